In `MainOnboarding`, a quick second tap on a group's final step can skip the next group. With two groups it can even call `onClose` before the user has seen the last one, because each request is resolved against whatever page the pager reports at that moment.

One request should move the pager by one request's worth. Requests that arrive while a requested scroll is still running, or from a page that is no longer the current one, should be ignored. A larger step should stop at the first or last group rather than aim outside the list. Closing from the last page and the public signature stay as they are.

`MainOnboarding` gives every page the same `setNextPage` lambda. That lambda launches a coroutine, reads `state.currentPage` inside it, and decides from that value whether to scroll or to call `onClose`. It receives only a direction, and the page index of the content that sent the request plays no part in the decision. A comment in the lambda says as much, so the behaviour is deliberate, but it goes wrong as soon as the pager is moving.

The trouble is that `currentPage` is not stable during an animated scroll. It probably switches to the incoming page partway through, when that page becomes the more visible one. Until then a second request computes the same target and merely restarts the animation. After the switch, the same second request is counted from the new page, although the user tapped content that is still sliding away.

Two groups show the worst case. Page 0 asks with direction 1, `currentPage` is 0, and `toPage` is 1. If page 0 asks again after `currentPage` has become 1, `isLastPage` is true because 1 equals `list.size - 1`, so `onClose` runs and the second group is never really shown. With three groups the second request computes `toPage` as 2, and page 1 only flashes by.

What is missing is a memory of the scroll already in progress, plus knowledge of who is asking. I want both in one small private class, `OnboardingNavigator`, which holds the pager state, the coroutine scope and the `Job` of the last accepted scroll. It has to be remembered across recompositions, otherwise the `Job` would be forgotten whenever the composable runs again. Keying `remember` on `state` and `coroutineScope` ensures it never drives an outdated pager. Pages then call `navigate` with their own `page` index.

The running scroll has to be checked before anything is launched. If the check sat inside the coroutine, as the `currentPage` read does today, two requests could both be queued before either had started. `navigate` therefore tests `scrollJob?.isActive` synchronously and assigns `scrollJob` from the `launch` call itself, so a second call on the main thread already finds the first one. In the two-group example, the second request now returns early while the scroll to page 1 runs, and `onClose` is not called.

That check does not cover a scroll made by hand, because a swipe creates no `Job` here. If the user drags from page 0 to page 1 and taps the remaining part of page 0, `fromPage` is 0 while `state.currentPage` may already be 1. I considered counting the step from the asking page instead, but then a page the user has just swiped away from could pull the pager back against the swipe. Ignoring a request whose `fromPage` differs from `currentPage` is simpler and leaves the gesture alone. Because `isStoriesAnim` is already false for such a page, automatic advancing probably does not come from there, though `OnBoarding` should be checked for that.

Queueing requests would be another option, but a queue would faithfully replay the accidental second tap and cause exactly the skip I want to prevent. The cost of dropping them is that someone who deliberately taps through very short groups has to wait for each animation to finish. That seems right for onboarding, where the content is meant to be seen. If a drag interrupts the requested scroll, the animation should be cancelled and its `Job` should then stop being active, so the navigator does not stay blocked.

The target arithmetic has a gap of its own. The present code protects only a backward move from page 0. With four groups, direction 2 from page 2 gives `toPage` 4, although the last index is 3, and direction -2 from page 1 gives -1. `OnBoarding` probably only sends single steps, but the lambda accepts any integer. Clamping the sum to the range from 0 to `lastPage` turns those targets into 3 and 0. It also covers the existing special case, since direction -1 from page 0 still yields 0, so the nested conditions are no longer needed.

Closing keeps its meaning: a forward request from the last page calls the optional `onClose` through the coroutine scope and does not scroll. I deliberately do not remember that a close has happened. A caller may answer `onClose` with a confirmation dialog and leave the onboarding on screen, and a one-time latch would make every later close do nothing. Two settled taps on the last page can therefore still call `onClose` twice, as they can now. The separate `onClose` lambda passed to `OnBoarding` also stays independent of the navigator, so an explicit close works even in the middle of a scroll.

I would rather not add a parameter to `MainOnboarding` for any of this. A parameter placed after `onClose` would affect callers that pass it as a trailing lambda, and one placed before it would affect positional callers. The fix concerns internal ordering only, so a private class is enough. The header comment should state the new rule, since it describes how a direction becomes a scroll or a close.

A Compose UI test with a manually advanced clock can pin this down. With two groups, it should send two forward requests from page 0, the second one mid-animation, and assert that the pager settles on page 1 without `onClose` being called. A further forward request from settled page 1 should then call it. Other cases worth having are a backward request on page 0, an oversized step near each end, and a request accepted after a drag has interrupted a scroll.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager in which each page passes one group of onboarding models to OnBoarding,
  * and pages shrink and fade as they slide away from the center. OnBoarding asks for navigation
  * through setNextPage with a direction, which becomes an animated scroll on the shared pager
- * state, or a close when moving forward from the last page. All pages share one pager state and
- * one coroutine scope.
+ * state, or a close when moving forward from the last page. Only the current page may ask, and
+ * requests made while an earlier one is still scrolling are ignored, so one quick double tap
+ * cannot skip a group. All pages share one pager state, one coroutine scope and one navigator.
  */
 package com.valvonix.baseonboarding.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,8 +23,11 @@
 import androidx.compose.ui.layout.lerp
 import com.valvonix.baseonboarding.model.OnboardingModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -32,6 +37,10 @@
 fun MainOnboarding(list: List<List<OnboardingModel>>, onClose: (() -> Unit)? = null) {
     val coroutineScope = rememberCoroutineScope()
     val state = rememberPagerState()
+    // Remembered so that a running scroll is still known after a recomposition.
+    val navigator = remember(state, coroutineScope) {
+        OnboardingNavigator(state, coroutineScope)
+    }
     HorizontalPager(count = list.size,
         modifier = Modifier.background(MaterialTheme.colors.background),
         state = state) { page ->
@@ -66,31 +75,12 @@
         ) {
             OnBoarding(list = model,
                 setNextPage = { direction ->
-                    coroutineScope.launch {
-                        // The pager's current page is read when the coroutine runs, not the page
-                        // index this content was composed for.
-                        val currentPage = state.currentPage
-                        val isLastPage = currentPage == list.size - 1
-                        val isFirstPage = currentPage == 0
-                        // Moving forward from the last page calls the optional close callback and
-                        // does not scroll.
-                        if (isLastPage && direction > 0) {
-                            onClose?.invoke()
-                        } else {
-                            // Moving backward from page 0 stays at page 0, while from page 2 a
-                            // direction of -1 targets page 1.
-                            val toPage = if (direction > 0) {
-                                state.currentPage + direction
-                            } else {
-                                if (isFirstPage) {
-                                    0
-                                } else {
-                                    state.currentPage + direction
-                                }
-                            }
-                            state.animateScrollToPage(toPage)
-                        }
-                    }
+                    navigator.navigate(
+                        fromPage = page,
+                        direction = direction,
+                        lastPage = list.lastIndex,
+                        onClose = onClose
+                    )
                 },
                 pagerStateCurrentPage = state.currentPage,
                 isStoriesAnim = page == state.currentPage,
@@ -103,3 +93,32 @@
         }
     }
 }
+
+/*
+ * Turns the navigation requests of the pages into scrolls of the shared pager state, one at a
+ * time. It is meant to be called from the main thread only.
+ */
+private class OnboardingNavigator(
+    private val state: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The scroll of the last accepted request, or null before the first one.
+    private var scrollJob: Job? = null
+
+    fun navigate(fromPage: Int, direction: Int, lastPage: Int, onClose: (() -> Unit)?) {
+        // Checked before launching, so a second request is ignored even if the first coroutine
+        // has not started yet.
+        if (scrollJob?.isActive == true) return
+        // A page that is being swiped away no longer decides where the pager goes.
+        if (fromPage != state.currentPage) return
+        // Moving forward from the last page calls the optional close callback and does not scroll.
+        if (fromPage == lastPage && direction > 0) {
+            coroutineScope.launch { onClose?.invoke() }
+            return
+        }
+        // Moving backward from page 0 stays at page 0, while from page 2 a direction of -1
+        // targets page 1. Larger steps stop at the first or last page.
+        val toPage = (fromPage + direction).coerceIn(0, lastPage)
+        scrollJob = coroutineScope.launch { state.animateScrollToPage(toPage) }
+    }
+}
